The sticker disk cache can end up holding broken files under a sticker's final file name. A network result is written straight to that name, so another task, or a caller holding the cached path, can read a half-written PNG. A failed or interrupted write leaves a truncated file behind, and a file that will not decode is kept and read again on every load. The file at a cached path should always be either absent or a complete image. Files that cannot be decoded should be dropped so the sticker is fetched again.

Each `LoadStickerTask` tries three sources in order: the weak-reference memory cache, the disk cache, and the network. When the network load succeeds, `compassBitmap` opens a `FileOutputStream` directly on `new File(mCacheDir, fileNameGenerator.generate(path))`, compresses the bitmap into it as PNG, and closes it. The `IOException` handler only prints the stack trace. The result of `compress` is ignored, and if anything throws before `out.close()` the stream is left open. The comment above the method says a failed write is only logged and that the next load goes to the network again. That is not what the code does.

The weakness is that the final cache name is the only place the bytes ever go. `new FileOutputStream(cahceFile)` truncates any existing file at once. From that moment until `close` returns, the final path holds a partial PNG. The pool has five threads, and a sticker list commonly shows the same URL in several views, so two tasks for the same sticker can run at the same time. Task one can be halfway through writing while task two runs `loadBitmapFromDiskCache`, finds `bitmapFile.exists() && bitmapFile.isFile()`, and decodes whatever is there.

The same applies outside the loader. The fragment passes `getDiscCachePath` of a sticker to its listener when a sticker is selected, and that path is probably read as a finished image file. If the process dies mid-write, or `compress` reports false, the truncated file stays under the final name for good. Nothing ever removes it.

What that file does next depends on the decoder. `BitmapFactory.decodeFile` returns null for data it cannot parse. For a PNG cut off partway it may also return a partially decoded bitmap. Take a file of 10 bytes that is not a PNG at all. Today every request decodes it to null, goes to the network, and if the network is down, shows the default resource. The broken file stays, and the next request does the same work again. For a truncated but parseable file, the sticker may show half-drawn indefinitely, because the disk copy counts as a hit and the network is never asked.

The fix follows the usual rule for a cache that is read while it is being written: write somewhere else first, then move the file into place in one step. I write the PNG into a file made by `File.createTempFile` in `mCacheDir` itself, so the rename stays within one directory and one file system. After `compress` returns true I flush, call `getFD().sync()` so the bytes are on disk before the name points at them, close the stream, and then call `renameTo` onto the final name.

On Android a rename within a directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If `compress` returns false, an `IOException` is thrown, or `renameTo` fails, the `finally` block closes the stream if it is still open and deletes the temp file. The final name is left as it was. The method's comment now states this, replacing the false claim.

I considered keeping the direct write and guarding it with a per-URL lock shared by readers and writers. That would cover concurrent tasks inside the loader. It would not help the process-death case, and it would not protect a caller that opens the path from `getDiscCachePath` without knowing about the lock. Temp-and-rename covers all three cases. It also avoids making readers wait behind a slow PNG encode. Because each concurrent writer gets its own unique temp name, two tasks saving the same sticker no longer trample one file. The last rename wins, and both files were complete.

The temp names need a prefix and suffix that cannot collide with cache names. `createTempFile` builds `prefix + random number + suffix`. With a prefix of "sticker-" and a suffix of ".tmp", a name looks like "sticker-8812345.tmp". The MD5 names are probably plain letters and digits with no hyphen or dot, so no cache entry can match.

The directory comes from `context.getCacheDir()` and may be shared with other parts of the app. For that reason I match on both prefix and suffix, and never on the suffix alone.

If the process is killed between `createTempFile` and the rename, a temp file is left behind. I add a sweep that deletes files with that prefix and suffix. It runs only from the private constructor, right after `setDiscCacheDir`. Since `mInstance` is never cleared, the constructor runs once per process, before any task of this loader can be writing. Running the sweep in `init` would be wrong. `release` lets already queued tasks finish, and a later `getInstance` calls `init` again, so a sweep there could delete a temp file that a surviving task is about to rename. I also avoid putting the sweep in the public `setDiscCacheDir`, for the same reason.

Files that are broken already still need handling, whether left by older builds or by a crash that happened before this change. In `loadBitmapFromDiskCache`, when decoding returns null without throwing, I delete the file so it no longer answers `getDiscCachePath` callers and the network result can replace it.

Two cases need care in that deletion. First, the method's `catch (Throwable e)` also catches out-of-memory during decoding. A perfectly good file must not be deleted just because memory was short, so deletion only happens when nothing was thrown. Second, another task may rename a fresh complete file over the broken one while this task is decoding. Deleting by path would then remove the good file. I record `length()` and `lastModified()` before decoding and delete only if both are unchanged afterwards. That narrows the race to a window where the worst outcome is one extra download, never a bad image.

With the 10-byte file from before, the first request now decodes null, deletes the file, and downloads. The download goes to a temp file and is renamed into place. From then on the disk copy is a complete PNG, and later requests decode it without touching the network. In the interrupted-write case, the final name never receives partial bytes. A leftover "sticker-….tmp" is removed at the next process start, and the sticker is simply fetched again.

Callers see the same surface. `getDiscCachePath` still returns `new File(mCacheDir, fileNameGenerator.generate(key)).getPath()`, so the canonical path the test compares against is unchanged. `displaySticker`, `release` and the handler are untouched. I add a sentence to the `getDiscCachePath` comment promising that the file there is absent or complete. I also extend the class header to mention the temp-and-rename scheme and the deletion of undecodable files, since the header describes the disk cache.

A test should pin down several things. After `displaySticker` loads a sticker from the network, the cache directory should hold the file at `getDiscCachePath` and no file starting with "sticker-" and ending in ".tmp". A junk file planted at `getDiscCachePath(url)` should be gone, or replaced by a decodable PNG, once the task for that URL has run. A bitmap that fails to compress should leave neither a final file nor a temp file. The singleton makes the constructor sweep hard to exercise in the same process, so that part may need a separate test process or has to be checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker images in ImageViews by looking first in an in-memory cache of weak bitmap
  * references, then in a disk cache whose file names come from an MD5 name generator, then on the
- * network, saving network results to disk as PNG. A single instance comes from getInstance, which
- * also re-creates the five-thread pool after release; displaySticker only queues work while the
- * loader is initialized and not shut down. Each task tags its view with the URL and posts a
+ * network, saving network results to disk as PNG. Each PNG is first written to a temporary file in
+ * the cache directory and renamed to its generated name only once it is complete, so a file under
+ * a generated name is never half written; a disk file that cannot be decoded is deleted so the
+ * sticker is fetched again. A single instance comes from getInstance, which also re-creates the
+ * five-thread pool after release; displaySticker only queues work while the loader is initialized
+ * and not shut down. Each task tags its view with the URL and posts a
  * LoadResult to a Handler, which applies the bitmap only if the tag still matches, so a reused
  * view never shows an older sticker.
  */
@@ -38,6 +41,10 @@
 	private static final String TAG = "stickerImageLoader";
 	private StickerLruCache mCache;
 	private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
+	// Temporary files carry both a prefix and a suffix that generated cache names never have, so
+	// they cannot be mistaken for cached stickers or for other files in the shared cache directory.
+	private static final String TEMP_FILE_PREFIX = "sticker-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private ThreadPoolExecutor mThreadPool;
 	private boolean isShutDown = true;
 	private File mCacheDir;
@@ -65,6 +72,7 @@
 	private StickerImageLoader(Context context) {
 		mCache = new StickerLruCache(CACHE_MAX_SIZE);
 		setDiscCacheDir(context.getCacheDir());
+		deleteTempFiles();
 	}
 	
 	private synchronized void init(){
@@ -143,8 +151,29 @@
 	}
 
 	/**
+	 * Removes temporary files left behind when the process died while a sticker was being written.
+	 * Only called from the constructor, before any task of this loader can be writing one; running
+	 * it after release could delete a file that a still queued task is about to rename.
+	 */
+	private void deleteTempFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+				if (!file.delete()) {
+					Log.e(TAG, "could not delete unfinished cache file " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the same path the tasks read and write, so a caller can find the cached file for a
-	 * URL.
+	 * URL. The file at that path is either absent or a complete PNG, never one still being
+	 * written.
 	 */
 	public String getDiscCachePath(String key) {
 		return new File(mCacheDir, fileNameGenerator.generate(key)).getPath();
@@ -201,33 +230,77 @@
 
 		/**
 		 * Catching Throwable also covers decode errors such as running out of memory, which yield
-		 * null and fall through to the network load.
+		 * null and fall through to the network load; such files are kept. A file that decodes to
+		 * null without an error holds no usable image, so it is deleted and the network result
+		 * takes its place. It is left alone if its length or modification time changed while it was
+		 * decoded, because then another task has just renamed a complete file over it.
 		 */
 		private Bitmap loadBitmapFromDiskCache() {
 			File bitmapFile = new File(mCacheDir, fileNameGenerator.generate(path));
 			Bitmap localBitmap = null;
 			if (bitmapFile.exists() && bitmapFile.isFile()) {
+				long length = bitmapFile.length();
+				long lastModified = bitmapFile.lastModified();
+				boolean failed = false;
 				try {
 					localBitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
 				} catch (Throwable e) {
+					failed = true;
 					e.printStackTrace();
+				}
+				if (localBitmap == null && !failed && bitmapFile.length() == length
+						&& bitmapFile.lastModified() == lastModified) {
+					Log.e(TAG, "delete undecodable disc cache file " + path);
+					if (!bitmapFile.delete()) {
+						Log.e(TAG, "could not delete disc cache file " + path);
+					}
 				}
 			}
 			return localBitmap;
 		}
 		
 		/**
-		 * PNG ignores the quality value of 100 because it is lossless; a failed write is only
-		 * logged, and the next load goes to the network again.
+		 * PNG ignores the quality value of 100 because it is lossless. The image is written to a
+		 * temporary file in the cache directory, synced and then renamed to its final name, so
+		 * disk cache reads and getDiscCachePath callers never see a partial file, and tasks saving
+		 * the same sticker at once each write their own temporary file. Any failure, including
+		 * compress reporting false, deletes the temporary file and leaves the final name untouched;
+		 * it is only logged, and the next load goes to the network again if no complete file
+		 * exists.
 		 */
 		private void compassBitmap(Bitmap originalResult) {
 			File cahceFile = new File(mCacheDir, fileNameGenerator.generate(path));
+			File tempFile = null;
+			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(cahceFile);
-				originalResult.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mCacheDir);
+				out = new FileOutputStream(tempFile);
+				if (originalResult.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					out.flush();
+					out.getFD().sync();
+					out.close();
+					out = null;
+					saved = tempFile.renameTo(cahceFile);
+					if (!saved) {
+						Log.e(TAG, "could not move cache file into place " + path);
+					}
+				} else {
+					Log.e(TAG, "could not compress bitmap " + path);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!saved && tempFile != null && !tempFile.delete()) {
+					Log.e(TAG, "could not delete temporary cache file " + tempFile.getName());
+				}
 			}
 		}
 
